On the profile screen, a failed avatar upload, cover upload or profile save only shows a short toast. The chosen picture is then forgotten, so the user has to pick it again, and a failed save is not sent again until another field is changed. On a poor connection this is tiresome and the failure is easy to miss.

When one of these three requests fails, say what failed and why, and let the user repeat it on the spot or decline. This must be safe when the screen is already closing. Successful requests should behave as they do now.

All three requests end the same way when they fail. The subscriber's onError calls showToast with the exception's message and does nothing else. The toast disappears by itself, and nothing on the screen then offers to do the work again.

For pictures the cost is clear from the shape of updateAvatar and updateCover. The path comes in as a parameter and goes straight to uploadAvatar or uploadThumb, and no field keeps it. Once onError returns, the screen has no record of which picture was meant. The user has to go back through the picker, which the edit view opens with request code 1003 for the avatar and 1004 for the cover.

A failed profile save is a little different. The pending edit object is rebuilt only in onCompleted, so after an error it still holds the changed fields. The data is there, but nothing in onError sends it, so it waits for the next call to mergeProfile. A user who changes only the birthday and sees the toast has no direct way to say "try that again".

The cause is therefore not lost data in every case but a missing question. At the moment of failure the subscriber knows exactly what to repeat: the path it was called with, or the current pending edit. I want to ask there, while that knowledge is still in scope, with a dialog that names the failed request, shows the error message and has a retry and a cancel button.

One alternative is to retry automatically a fixed number of times. I decide against it because a failure may be a rejection by the server as well as a dropped connection, and repeating a rejected upload silently helps nobody. Another is to reuse the error view that loading has, through showStateMessage. That seems wrong too, since the profile itself is loaded and fine, and hiding it because one picture failed would take away more than it gives.

The three cases differ only in title and action, so one private method takes the title, the Throwable and a Runnable. For the pictures the Runnable calls updateAvatar or updateCover again with the same path, which means the parameter becomes final so that the inner class can use it. Callers are not affected by that. For the save it calls saveProfile, which picks up whatever the pending edit holds at that time, including fields merged after the failed request went out.

Take an avatar path "/tmp/a.jpg" and an error whose message is "timeout". Under the present lines the user sees a toast reading "timeout", and the path is gone. Under the new lines a dialog titled "头像设置失败" shows "timeout" with "重试" and "取消". Choosing "重试" calls updateAvatar("/tmp/a.jpg") once more; if that fails too the same dialog comes back, and if it succeeds the success toast and the reload follow as usual.

For a save, suppose the pending edit has birthday "1990-01-01" and the request fails with "timeout". Today there is a toast and the edit stays pending. With the change the dialog is titled "修改失败", and "重试" sends the same pending edit, birthday included. Choosing "取消" leaves the edit pending exactly as a failure does today, so the value still goes out with the next save. I deliberately do not roll anything back on cancel, because that would be a separate change of behaviour.

Requests can overlap, so several failures may arrive close together. I keep the open dialogs in a map with the title as key. A second failure of the same kind replaces the first dialog, and failures of different kinds each get their own. A success also closes an open dialog of its kind: if one avatar fails and a newer one then goes through, the offer to resend the old picture disappears. In the reverse order, where an older upload fails after a newer one has succeeded, the user can still be asked and can simply decline.

The real hazard is showing a dialog on a screen that is going away. The requests are not tied to the activity's life in these lines, so onError can run after the user has left, and showing a dialog then can throw because the window token is no longer valid. isFinishing covers leaving the screen, but a rotation destroys the activity without finishing it, so I also set a flag in onDestroy. In either state the method falls back to the present toast. I avoid isDestroyed because it needs API level 17 and the minimum level this library supports would have to be checked first.

onDestroy also dismisses any dialog still open, since leaving it would leak its window. This means the offer does not survive a rotation, and the user is then where a failure leaves them today. Carrying the picture path over in saved state is possible, but it is more machinery than this need justifies.

Some smaller choices follow from the purpose. A touch outside the dialog does not close it, because a stray tap would throw away the very picture we want to keep; the back key still does. Dismissing a dialog that has already been closed is harmless, so the map needs no clean-up after a button press. If the exception has no message, the title alone still says what failed. I use the platform AlertDialog and not the support library one, since the latter insists on a matching theme and I would have to confirm that this activity has it.

Two things are worth checking by hand. The picker probably writes its result to a temporary file, and that file has to be there still when the user presses retry; if it is not, the upload should fail again and lead back to the dialog. The callbacks also have to arrive on the main thread, which they probably do already, since they show toasts.

A test should make each of the three requests fail once and then succeed, and check that retry repeats it with the same path or the same pending edit and that the dialog is gone afterwards. It should check that cancel sends nothing, that two failed saves leave one dialog, and that a failure after finish or after destruction shows only the toast. The success paths should keep their existing toasts and the reload after a picture upload.

@@ -4,11 +4,15 @@
  * nickname into the stored auth info. Edits come back in two ways: mergeProfile folds gender,
  * birthday and region into the pending edit object and saves it, and onActivityResult takes picked
  * images, the slogan and the nickname. Image uploads reload the whole profile when they finish,
- * which refreshes the views and the stored auth info.
+ * which refreshes the views and the stored auth info. When an image upload or a save fails, a
+ * prompt names the failure and offers to repeat the request with the same image or the same
+ * pending edit.
  */
 package com.jalmelio.authlib.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,12 +34,29 @@
 import com.jalmelio.photopickerlib.model.PickerPhotoPOJO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ProfileActivity.class.getName();
+    /**
+     * Titles of the retry prompts, one for each kind of request that can be repeated.
+     */
+    private static final String AVATAR_FAILED = "头像设置失败";
+    private static final String COVER_FAILED = "封面设置失败";
+    private static final String SAVE_FAILED = "修改失败";
+    /**
+     * The latest retry prompt of each kind, by title. A prompt that the user has answered may stay
+     * here, since dismissing it again does nothing.
+     */
+    private final Map<String, AlertDialog> retryPrompts = new HashMap<String, AlertDialog>();
+    /**
+     * Set in onDestroy. Requests can still fail after that, when no dialog may be shown any more.
+     */
+    private boolean destroyed;
     private ProfileEditPart1View editPart1View;
     private ProfileEditPart2View editPart2View;
     private View mainView;
@@ -160,12 +181,14 @@
         PhotoPicker.open(this, photoPOJO);
     }
 
-    public void updateAvatar(String avatar) {
+    public void updateAvatar(final String avatar) {
         AuthService.getInstance(activity)
                 .uploadAvatar(avatar)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        // An older avatar that failed is outdated now.
+                        dismissRetryPrompt(AVATAR_FAILED);
                         // Reloading after the upload lets the views and the stored auth info pick
                         // up the new image.
                         loadProfile();
@@ -173,7 +196,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(e.getMessage());
+                        // The picked image is kept for the retry, so it need not be picked again.
+                        showRetryPrompt(AVATAR_FAILED, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAvatar(avatar);
+                            }
+                        });
                     }
 
                     @Override
@@ -188,18 +217,26 @@
                 });
     }
 
-    public void updateCover(String imageCover) {
+    public void updateCover(final String imageCover) {
         AuthService.getInstance(activity)
                 .uploadThumb(imageCover)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
+                        // An older cover that failed is outdated now.
+                        dismissRetryPrompt(COVER_FAILED);
                         loadProfile();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(e.getMessage());
+                        // As for the avatar, the retry uses the same image.
+                        showRetryPrompt(COVER_FAILED, e, new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCover(imageCover);
+                            }
+                        });
                     }
 
                     @Override
@@ -254,6 +291,60 @@
         }
     }
 
+    /**
+     * Reports a failed request and offers to repeat it. A later failure of the same kind replaces
+     * a prompt that is still open, so the user answers only once for each kind.
+     *
+     * @param title what failed, also the key of the prompt in retryPrompts
+     * @param e     the failure, whose message is shown below the title
+     * @param retry repeats the request, run only when the user asks for it
+     */
+    private void showRetryPrompt(String title, Throwable e, final Runnable retry) {
+        // A dialog needs a living window. When the screen is closing or gone, the message is
+        // shown as a toast and there is no retry.
+        if (destroyed || isFinishing()) {
+            showToast(e.getMessage());
+            return;
+        }
+        dismissRetryPrompt(title);
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(e.getMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the picked image away.
+        prompt.setCanceledOnTouchOutside(false);
+        retryPrompts.put(title, prompt);
+        prompt.show();
+    }
+
+    /**
+     * Closes the prompt with this title, if there is one.
+     */
+    private void dismissRetryPrompt(String title) {
+        AlertDialog prompt = retryPrompts.remove(title);
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak the window of this activity.
+        for (AlertDialog prompt : retryPrompts.values()) {
+            prompt.dismiss();
+        }
+        retryPrompts.clear();
+        super.onDestroy();
+    }
+
     private void syncUserInfo(UserProfile profile) {
         UserAuthInfo auth = AuthHelper.getUserAuthInfo(activity);
         boolean changed = false;
@@ -304,12 +395,20 @@
                         public void onCompleted() {
                             // A new empty edit; profile already holds the saved fields.
                             editProfile = profile.getEditUserProfile();
+                            dismissRetryPrompt(SAVE_FAILED);
                             showToast("修改成功");
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            showToast(e.getMessage());
+                            // editProfile still holds the unsaved fields, so a retry sends them
+                            // again. Without a retry they go out with the next save.
+                            showRetryPrompt(SAVE_FAILED, e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveProfile();
+                                }
+                            });
                         }
 
                         @Override
